The dealer reward configuration stores an on/off status and an effective date window, but it cannot say whether it actually applies at a given moment. Every caller has to combine the status value and both dates by hand, and the meaning of 0 and 1 lives only in a comment. Callers need one dependable check, plus named values for the two status states.

Right now the class holds `status`, `effectiveDate` and `expireDate` as plain fields with getters and setters. The status comment says 0 means closed and 1 means open, but nothing in the code expresses that. So anyone deciding whether a dealer's reward settings are live must compare against a bare 1, null-check three fields and compare two dates. Each caller can pick a different rule for the window's ends or for a null date. The object already has every input the answer needs, so the answer belongs on the object.

I am adding two public int constants for the status values, closed = 0 and open = 1, next to `dealerId` just above the status field. Callers can then compare against a name instead of a literal. I am also adding a method that takes a `Date` and returns whether the configuration is in force at that moment. I am not adding an enum or changing the `Integer` field type, because the column and the Swagger description use raw 0 and 1, and the stored format must not change. Static fields are not treated as columns by MyBatis-Plus, so the table mapping is unaffected. The method takes a parameter rather than being a no-argument getter, so bean-based serialisation does not pick it up as a property. It reads through the getters, as equals and hashCode already do.

These are the rules I am settling on. A null or closed status means not effective. Both ends of the window are inclusive. A null `effectiveDate` or `expireDate` leaves that side open, because an unset bound more naturally means "no limit" than "never". A null argument is a caller error, so it throws `IllegalArgumentException` instead of quietly answering false. Comparison uses `Date.before` and `Date.after`, which work at millisecond precision, the same precision `equals` already relies on. That matters because the fields are labelled as dates but may carry times. The method's comment therefore tells callers who are checking a whole day to pass the start of that day.

Here is an example. Take status 1, `effectiveDate` 2024-01-01 00:00 and `expireDate` 2024-06-30 00:00. Passing 2024-06-30 00:00 gives true, because that moment equals the expiry and is not after it. Passing 2024-07-01 00:00 gives false, and so does 2023-12-31 23:59. With the same dates and status 0, any moment gives false. With status 1 and both dates null, any non-null moment gives true. Before this change there is no method at all, so each of these answers depends on whatever the caller wrote.

Tests should cover these cases:
- a moment exactly on each bound
- one millisecond outside each bound
- a null status
- status 0
- each bound null on its own
- a null argument, which should throw

No existing getter, setter, equals, hashCode or toString behaviour changes. The new constants are static and are not part of the thirteen instance fields those methods cover.

@@ -46,6 +46,16 @@
     private Long dealerId;
 
     /**
+     * Value of status when the configuration is switched off on the page.
+     */
+    public static final int STATUS_CLOSED = 0;
+
+    /**
+     * Value of status when the configuration is switched on on the page.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
     * 状态（页面配置）0：关闭，1：开启;关闭状态时：is_strictly_select为0
     */
     @ApiModelProperty("状态（页面配置）0：关闭，1：开启;关闭状态时：is_strictly_select为0")
@@ -219,6 +229,28 @@
 
     public void setDealSaleRewardVerificationLimit(Long dealSaleRewardVerificationLimit) {
         this.dealSaleRewardVerificationLimit = dealSaleRewardVerificationLimit;
+    }
+
+    /**
+     * Whether this configuration applies at the given moment: status must be open and the moment
+     * must lie within the effective window, both ends included. A null effectiveDate or
+     * expireDate leaves that side of the window open. Comparisons use millisecond values, so a
+     * caller checking a whole day should pass the start of that day.
+     */
+    public boolean isEffectiveAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        final Integer currentStatus = this.getStatus();
+        if (currentStatus == null || currentStatus != STATUS_OPEN) {
+            return false;
+        }
+        final Date start = this.getEffectiveDate();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        final Date end = this.getExpireDate();
+        return end == null || !date.after(end);
     }
 
     /**
